The low-resolution check only answers yes or no, and in the Fit style it looks at a single side of the photo. A wide panorama that fits a slot by its width is reported as too low although it prints at full sharpness. Judge Fit by the side that really limits the print, and leave Fill answers as they are. Screens should also be able to ask how far a photo can be zoomed before it drops below a given PPI, and whether it is poor, acceptable or good against our online and normal PPI, or cannot be judged.

I start from what isLowResolution does today. It turns the crop size into a pixel demand by multiplying realWidthPPI, the crop side and defaultMaxZoom, and then compares the photo's pixels with that demand. In the Fill branch both sides are compared and one short side is enough to fail. In the Fit branch only the slot's height is used: photoHeight normally, or photoWidth when isLandscape is set. The slot's width is computed, but Fit never looks at it.

That single comparison is the cause of the false warning. Judging by the names, Fit places the whole photo inside the slot and Fill covers the slot completely. I infer this from the naming and from how Fill is compared, so it is worth confirming against the edit helper that owns ProperRectOption. If it holds, a fitted photo touches the slot on one pair of edges and leaves a margin on the other. Its printed density is set by the pair that touches, and that pair is not always the top and bottom.

A concrete case shows it. Take a photo of 3000 by 1000 pixels, a crop size of 10 by 8, a PPI of 300, a zoom of 1 and isLandscape false. The demand is 3000 by 2400. The present Fit branch asks whether 1000 is less than 2400 and answers that the photo is low. Yet the photo is scaled to the slot's width, where 3000 pixels cover 10 units, which is exactly the requested 300. The warning is wrong.

The correct rule for Fit is that the photo is too low only when both sides are short of the demand. If one side reaches it, scaling the photo down until that side fits already gives the requested density, and the other side simply ends before the edge of the slot. With the same input the new check finds the width not short, since 3000 is not less than 3000, and answers false. At a zoom of 1.2 the demand grows to about 3600 by 2880, both sides are short, and the photo is reported as low, as it should be.

This change can only remove Fit warnings and never add one. The old condition is one of the two conditions that must now hold together, so whatever passed before still passes. Fill keeps its either-side rule with the same products and the same strict comparison. That matters because the photo selection screen calls the check with Fill, a zoom of 1 and isLandscape false, and it must go on getting the answer it gets today.

The second gap is that a boolean says nothing about distance. A caller that wants to stop the user from zooming into blur has to guess zoom values and ask again for each of them. The information is already in the numbers: the demand grows linearly with the zoom, so photo pixels divided by the demand at zoom 1 is the zoom at which that side runs out. For Fill the smaller of the two quotients counts, because either side can fail. For Fit the larger counts, because both must fail. This mirrors the or and the and in the check, so getMaxZoom and isLowResolution follow the same rule.

With the 3000 by 1000 photo from above, the quotients are 1 for the width and about 0.417 for the height. Fit therefore yields a limit of 1, and Fill yields about 0.417. A value under 1 is meaningful: it tells the caller that the photo is already too small before any zoom. I return it as it is and do not clamp it to 1, because clamping would hide exactly the case that a screen wants to warn about.

The third gap is the grade. Two densities exist side by side, 300 for normal photos and 180 for online ones, and a caller has to choose one and gets a verdict against that one only. A photo of 2400 by 1800 in a 10 by 8 slot with Fill shows the difference. At 180 the demand is 1800 by 1440 and the photo passes. At 300 it is 3000 by 2400 and the photo fails. Neither answer alone says that the photo is usable but not sharp. A grade with a middle step does, and here it gives Acceptable.

I build the grade by asking isLowResolution twice, first with onlinePhotoPPI and then with narmalPhotoPPI. The alternative is to compute an effective density by division and compare it with the two values. I prefer the pixel comparison, because a division can round differently right at a boundary, and then the grade could contradict the check for the same photo. Reusing the check makes Low mean exactly that the online density is missed, and Good that the normal density is reached.

The turned case needs care, because the demand is computed for the slot while the pixels belong to the photo. Today each branch swaps the sides for itself in a conditional expression. I move the swap into one small helper that returns the demand in the photo's own orientation: when isLandscape is set, the photo's width has to cover the slot's height and its height the slot's width. That is the same pairing as in the present Fill branch, and afterwards neither the check nor the zoom limit has to think about orientation again.

Dropbox sources are skipped today and the check returns false for them. For a boolean that is a reasonable answer, but a grade of Good would claim something nobody has measured, so these sources get Unknown. The zoom limit for them is Float.MAX_VALUE, meaning no limit, which agrees with a check that never complains. The test for the two sources moves into one helper so that all three questions use the same list.

Two further edges deserve a decision. A fill style that is neither Fit nor Fill makes the check return false today, and I keep that; the grade is Unknown and the zoom has no limit. A crop side of zero demands no pixels, so that side can never be short. Dividing by it would give infinity, or NaN when the photo side is zero as well, so the quotient helper returns Float.MAX_VALUE whenever the demand is not positive. A photo side of zero still counts as short against any positive demand, and the grade follows the check there.

I add the new questions as separate methods and do not change the signature of isLowResolution or its return type, since existing callers use it as a condition. The spelling of narmalPhotoPPI also stays, because other code may call it by that name. Its comment and that of onlinePhotoPPI gain a sentence, as the two values now also serve as the steps of the grade, and whoever adjusts one of them should know that the grades move along with it.

A test should pin the Fit panorama in both orientations, with the sides exchanged for the turned one, and a Fit photo that is short on both sides. It should hold Fill at the exact boundary, where equal pixels are not low, and with each side short in turn. For the zoom limit it should check a value clearly below and one clearly above the returned number, because float rounding can tip the check at the number itself. For the grade, the 2400 by 1800 example, one photo on either side of it, and a Dropbox source cover all four values.

@@ -32,6 +32,28 @@
 	private static final Pattern ILLEGAL_TEXT = Pattern.compile("[^\\u0000-\\u00FF]");
 
 	/**
+	 * How well a photo prints in a given crop size.
+	 */
+	public enum PhotoQuality {
+		/**
+		 * The photo can't be judged, because of its source or its fill style.
+		 */
+		Unknown,
+		/**
+		 * The photo doesn't reach {@link Utils#onlinePhotoPPI()}.
+		 */
+		Low,
+		/**
+		 * The photo reaches {@link Utils#onlinePhotoPPI()}, but not {@link Utils#narmalPhotoPPI()}.
+		 */
+		Acceptable,
+		/**
+		 * The photo reaches {@link Utils#narmalPhotoPPI()}.
+		 */
+		Good
+	}
+
+	/**
 	 * Get current context's resources.
 	 */
 	public static Resources getResources() {
@@ -40,25 +62,76 @@
 
 	/**
 	 * Judge if the photo resolution is too low for the given crop size, PPI and zoom.
+	 * <p>
+	 * A photo that fills the crop size needs enough pixels on both sides. A photo that fits into it
+	 * touches the crop size on one pair of edges only, so it is too low only if both sides are short.
 	 */
 	public static boolean isLowResolution(Source source, int photoWidth, int photoHeight,
 			float defaultMaxZoom, boolean isLandscape, PhotoEditHelperBase.ProperRectOption fillStyle, PointF cropSize,
 			float realWidthPPI) {
-		if (source == Source.Dropbox || source == Source.DropboxListAll) {
-			// dropbox not check
+		if (!isResolutionChecked(source)) {
 			return false;
 		}
-		float photoActualWidth = realWidthPPI * cropSize.x * defaultMaxZoom;
-		float photoActualHeight = realWidthPPI * cropSize.y * defaultMaxZoom;
+		PointF neededPixels = getNeededPixels(isLandscape, cropSize, realWidthPPI, defaultMaxZoom);
+		boolean isWidthShort = photoWidth < neededPixels.x;
+		boolean isHeightShort = photoHeight < neededPixels.y;
 
 		boolean isLowRes = false;
 		if (fillStyle == PhotoEditHelperBase.ProperRectOption.Fit) {
-			isLowRes = (isLandscape ? photoWidth < photoActualHeight : photoHeight < photoActualHeight);
+			isLowRes = isWidthShort && isHeightShort;
 		} else if (fillStyle == PhotoEditHelperBase.ProperRectOption.Fill) {
-			isLowRes = (isLandscape ? photoHeight < photoActualWidth || photoWidth < photoActualHeight
-					: photoWidth < photoActualWidth || photoHeight < photoActualHeight);
+			isLowRes = isWidthShort || isHeightShort;
 		}
 		return isLowRes;
+	}
+
+	/**
+	 * Get the largest zoom at which the photo still reaches the given PPI, apart from float rounding.
+	 * 
+	 * @return the zoom limit, less than 1 if the photo is too low even without zoom, or
+	 *         {@link Float#MAX_VALUE} if there is no limit or the photo can't be judged.
+	 */
+	public static float getMaxZoom(Source source, int photoWidth, int photoHeight, boolean isLandscape,
+			PhotoEditHelperBase.ProperRectOption fillStyle, PointF cropSize, float realWidthPPI) {
+		if (!isResolutionChecked(source)) {
+			return Float.MAX_VALUE;
+		}
+		PointF neededPixels = getNeededPixels(isLandscape, cropSize, realWidthPPI, 1f);
+		float widthZoom = getSideMaxZoom(photoWidth, neededPixels.x);
+		float heightZoom = getSideMaxZoom(photoHeight, neededPixels.y);
+
+		float maxZoom = Float.MAX_VALUE;
+		if (fillStyle == PhotoEditHelperBase.ProperRectOption.Fit) {
+			maxZoom = Math.max(widthZoom, heightZoom);
+		} else if (fillStyle == PhotoEditHelperBase.ProperRectOption.Fill) {
+			maxZoom = Math.min(widthZoom, heightZoom);
+		}
+		return maxZoom;
+	}
+
+	/**
+	 * Get the zoom at which one side of the photo runs out of pixels.
+	 */
+	private static float getSideMaxZoom(int photoPixels, float neededPixels) {
+		return neededPixels > 0 ? photoPixels / neededPixels : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Get the pixels needed on each side of the photo, in the photo's own orientation.
+	 */
+	private static PointF getNeededPixels(boolean isLandscape, PointF cropSize, float ppi, float zoom) {
+		float cropWidthPixels = ppi * cropSize.x * zoom;
+		float cropHeightPixels = ppi * cropSize.y * zoom;
+		// a landscape photo is turned, its width covers the height of the crop size
+		return isLandscape ? new PointF(cropHeightPixels, cropWidthPixels)
+				: new PointF(cropWidthPixels, cropHeightPixels);
+	}
+
+	/**
+	 * Whether the resolution of photos from this source is checked, dropbox is not.
+	 */
+	private static boolean isResolutionChecked(Source source) {
+		return source != Source.Dropbox && source != Source.DropboxListAll;
 	}
 
 	/**
@@ -227,16 +300,37 @@
 	}
 
 	/**
-	 * The PPI used for normal photos.
+	 * The PPI used for normal photos, a photo that reaches it is {@link PhotoQuality#Good}.
 	 */
 	public static float narmalPhotoPPI() {
 		return 300f;
 	}
 
 	/**
-	 * The PPI used for online photos.
+	 * The PPI used for online photos, a photo that doesn't reach it is {@link PhotoQuality#Low}.
 	 */
 	public static float onlinePhotoPPI() {
 		return 180f;
 	}
+
+	/**
+	 * Grade the photo for the given crop size and zoom, by the PPI of online and normal photos.
+	 */
+	public static PhotoQuality getPhotoQuality(Source source, int photoWidth, int photoHeight, float zoom,
+			boolean isLandscape, PhotoEditHelperBase.ProperRectOption fillStyle, PointF cropSize) {
+		boolean isKnownStyle = fillStyle == PhotoEditHelperBase.ProperRectOption.Fit
+				|| fillStyle == PhotoEditHelperBase.ProperRectOption.Fill;
+		if (!isKnownStyle || !isResolutionChecked(source)) {
+			return PhotoQuality.Unknown;
+		}
+		if (isLowResolution(source, photoWidth, photoHeight, zoom, isLandscape, fillStyle, cropSize,
+				onlinePhotoPPI())) {
+			return PhotoQuality.Low;
+		}
+		if (isLowResolution(source, photoWidth, photoHeight, zoom, isLandscape, fillStyle, cropSize,
+				narmalPhotoPPI())) {
+			return PhotoQuality.Acceptable;
+		}
+		return PhotoQuality.Good;
+	}
 }
